ConstellationsVo declares itself Parcelable, but a record does not survive being parcelled. Writing one puts none of its fields into the parcel, building one from a parcel gives back an empty record, and the platform has no way to recreate the class when it unpacks an extra or saved state. Passing a record between screens therefore fails or loses its content. A record should come out of a parcel with all fourteen strings equal to what went in, with unset fields still null, whether it travels alone or in a list or array. The class's comments should describe this.

The class says it implements Parcelable, and the compiler is satisfied because the required methods exist. The contract behind them is not met, though. The body of writeToParcel is empty, so nothing of the record reaches dest. The constructor that takes a Parcel is empty too, so it never looks at p and leaves every field at its default of null. Both halves of the round trip are missing, and neither one complains.

There is a third gap that the compiler cannot point out. Android recreates a parcelled object through a public static field named CREATOR on its class, and this class has none. When the platform unpacks such an object by class name, it throws a BadParcelableException because it cannot find that field. So filling in only the two empty bodies would still leave a record unusable as an Intent extra or in a restored Bundle. All three pieces have to arrive together.

Take a record whose cn is "Aries", whose shuzi is "7" and whose note is never set. Today, writeToParcel leaves the data position where it was. If I rewind the parcel and call the Parcel constructor directly, I get cn null and shuzi null: the content is gone without any error. If I go through writeParcelable and readParcelable instead, the class name is written but no field data follows, and the read ends in the exception about the missing creator.

With the new code, the same record writes fourteen strings, starting with "Aries" for cn and ending with a null for note. The constructor reads fourteen strings back in the same sequence, so cn is "Aries", shuzi is "7" and note is null. Through readParcelable, the platform finds the creator, calls createFromParcel, and gets that same record.

The part that needs care is order. A Parcel carries no field names, only values one after another, so the reads must match the writes exactly. Because all the fields are String, a mismatch would not fail; it would quietly put the shuzi text into shangtan, for example. I use declaration order for both sides, since that is the sequence a reader can check against the top of the class, and I put a short comment above the fields saying that the parcel depends on it. Anyone adding a field then learns about the other two places before forgetting one.

I considered writing a Bundle keyed by name, which would make order irrelevant. It would cost a key per field and more bytes per record, and it would buy tolerance between versions that a parcel does not need, since parcels are meant for transport and not for long-term storage. Switching to Serializable would leave the existing Parcelable declaration as broken as it is now. Plain writeString and readString calls are the ordinary way to do this and fit a class that holds nothing but strings.

Null needs no special handling. writeString accepts a null reference and readString returns null for it, which is distinct from an empty string. A record built with no arguments and only partly filled therefore keeps its unset fields unset. I would not substitute empty strings here, because a caller that checks for null would then behave differently after a screen change than before it.

The creator also needs newArray, which returns an array of the requested size with null slots for the platform to fill. That covers typed arrays, while lists go through createFromParcel for each element. Delegating createFromParcel to the existing Parcel constructor keeps the reading logic in one place, and the constructor stays public with the same signature, so any code that already calls it still compiles. The difference such code sees is that the record now holds data and the parcel's position moves forward.

The comment at the head of the file also needs adjusting. It mentions Parcelable and then says there are two ways to build a record, which is incomplete once a parcel is a working third route. I want it to say that the fields travel in declaration order and come back through CREATOR, and that the other two constructors are for building a record by hand.

A test should give each of the fourteen fields a different value, write the record, set the data position back to zero, and compare every getter after reading through CREATOR. Distinct values matter, because identical ones would hide a swapped pair. A second case should leave some fields null and check that they stay null. A third should put two records into one parcel and read both, which shows that the first read consumes exactly what was written. These need a real Parcel, so they probably belong with instrumented tests or something that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen string fields for one record, read and written through plain getters and setters,
- * with a toString that prints every field. It implements Parcelable, and its no-argument and full
- * constructors give callers two ways to build it.
+ * with a toString that prints every field. It implements Parcelable: the fields are written to a
+ * parcel in declaration order and come back through CREATOR. Its no-argument and full constructors
+ * give callers two ways to build it by hand.
  */
 package com.fenvirex.datamodle;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 public class ConstellationsVo implements Parcelable {
+	// A parcel holds only values, no field names, so writeToParcel and the Parcel constructor
+	// both follow this declaration order. A new field has to be added to both, in the same
+	// position.
 	private String cn;
 	private String en;
 	private String date;
@@ -23,6 +27,19 @@
 	private String shangtan;
 	private String shuzi;
 	private String note;
+	/**
+	 * Rebuilds records from a parcel; Android looks this field up by its exact name.
+	 */
+	public static final Parcelable.Creator<ConstellationsVo> CREATOR = new Parcelable.Creator<ConstellationsVo>() {
+		@Override
+		public ConstellationsVo createFromParcel(Parcel source) {
+			return new ConstellationsVo(source);
+		}
+		@Override
+		public ConstellationsVo[] newArray(int size) {
+			return new ConstellationsVo[size];
+		}
+	};
 	/**
 	 * Prints the fields in declaration order, with a null field shown as the text null.
 	 */
@@ -163,9 +180,41 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
+		dest.writeString(cn);
+		dest.writeString(en);
+		dest.writeString(date);
+		dest.writeString(now);
+		dest.writeString(zonghe);
+		dest.writeString(gongzuo);
+		dest.writeString(jiankang);
+		dest.writeString(yanse);
+		dest.writeString(xingzuo);
+		dest.writeString(aiqing);
+		dest.writeString(licai);
+		dest.writeString(shangtan);
+		dest.writeString(shuzi);
+		dest.writeString(note);
+	}
+	/**
+	 * Reads the fourteen strings in the order writeToParcel wrote them; a field that was null
+	 * comes back as null.
+	 */
 	public ConstellationsVo(Parcel p) {
+		super();
+		this.cn = p.readString();
+		this.en = p.readString();
+		this.date = p.readString();
+		this.now = p.readString();
+		this.zonghe = p.readString();
+		this.gongzuo = p.readString();
+		this.jiankang = p.readString();
+		this.yanse = p.readString();
+		this.xingzuo = p.readString();
+		this.aiqing = p.readString();
+		this.licai = p.readString();
+		this.shangtan = p.readString();
+		this.shuzi = p.readString();
+		this.note = p.readString();
 	}
 
 
